A player running this recipe gets no word about the two mid-run material steps. Nothing says that a step has opened, that time is running out, or that the materials were accepted. A missed step ends with only 炼制失败, without saying which one was missed. Missing a step costs damage and the whole run, so players need to know.

Tell the player in chat when each step opens and remind them while it is unfilled, with the progress left. Confirm acceptance, and name the missed step after the failure message. Don't repeat messages every call. Rules, penalties and existing texts stay the same.

The run already knows everything the player would want to hear. It accepts a layout by setting 中途加材料1 or 中途加材料2 to 1, and it punishes a missing mark when the progress stands at 40 or at 70. None of the acceptance or the waiting is spoken aloud, though. After a score is set to 1, the code goes straight on to the slots, so the only sign of success is that the materials vanish. The failure branches do speak, but with the bare 炼制失败.

That makes the recipe hard to follow for a fair reason, not a difficulty reason. A player who steps away from the progress display, or who does not know that a second step exists, finds out through damage. I want four kinds of line: the step has opened, it is still unfilled with so much progress left, it is done, and it was missed. They all go to chat, because that is where 炼制失败 already appears.

The main trap is repetition. The progress rises only when lg_ke / 20 reaches 1.5, which is when lg_ke is 30, and lg_ke then goes back to 0. So a progress value such as 20 stands for 30 calls. A prompt that only tests whether the progress equals 20 would print the same sentence 30 times. The prompt has to be tied to the call that raises the progress, not to the value alone.

I could test lg_ke against 0 later in the method, since the reset leaves it there. It would work, but it hides the meaning behind a side effect. I prefer to name the result of the existing condition, _jinDuStepped, and let the same local drive both the raise and the prompts. The threshold is still written once, and the value is taken before the reset, so it cannot be confused by it.

The next question is where the prompts go. Speaking right beside the raise is tempting, but the window checks run after it in the same call. A player who has prepared the right layout early would then be told that the step has started and, an instant later, that it is finished. Putting the prompts after both checks and before the first deadline avoids that: by then the score is already 1 for a layout accepted in this call, and the prompt stays silent. The player sees only the confirmation.

For a concrete case, take progress 19, lg_ke arriving at 30 and the first score at 0, with nothing laid out. Today the progress becomes 20 and the player hears nothing. With the prompts, that call prints 第1次中途加材料已开始，剩余进度：20. On the following call lg_ke is 1, the ratio is 0.05, _jinDuStepped is false, and nothing more is said. At 30 and at 35 the reminder comes, with 10 and then 5 left. If the score has become 1 by then, neither reminder appears.

For the second step the same helper takes 50 and 70, so its opening line comes at 50 with 20 left and its reminders at 60 and 65. The numbers I pass repeat the bounds that the window checks use. I considered turning them into constants, but the file writes such bounds as plain literals, and reworking the long slot conditions for that would be a separate job. One helper with the score name, step number, opening and closing progress keeps the two calls easy to compare.

The misses matter as much as the prompts. Suppose the progress reaches 70 with the second score at 0. At present the player takes the damage and reads 炼制失败, which is the same text as for a miss at 40. Afterwards the same message comes first, unchanged, followed by 第2次中途加材料超时. I add a line instead of rewriting the old one, so anyone who relies on that wording still finds it. At 40 itself the prompt helper matches neither the opening value nor a reminder value, so only the two failure lines appear.

The confirmation belongs directly after the score is set, inside the branch that accepted the layout. That ties the message to the mark that the deadline reads, so it cannot announce something the run does not honour. A wrong layout gets no message of its own. The reminders cover it: a player who thinks the step is done but keeps reading 尚未完成 knows to look at the slots again. I do not want to list the required items in chat, because that gives away the recipe.

Sending is guarded the way the existing messages are: only for a Player, and only when the level is not client side. I put that in a small helper, since there are several new lines to send. The prompt helper reads its score through getEntityScore, which can create an empty entry for the player when the objective exists. The deadline conditions read the same scores the same way, so this brings no new kind of effect.

LianGu2Procedure calls execute(world, entity), and that signature does not move, so nothing is needed there beyond the player seeing more chat lines. One thing still has to be checked: whether every way a run can end clears both scores. If a 1 survives into a new run, the prompt for that step stays quiet, and the deadline also treats the step as done. The messages would then at least agree with the rules, and I leave the rules alone here.

A test should pin down the count as well as the text. One opening line at 20 over all 30 calls at that value, reminders at 30 and 35 only while the score is not 1, and the same pattern at 50, 60 and 65. A correct layout waiting when 20 is reached should give the confirmation and no opening line. A miss at 40 or 70 should give 炼制失败 followed by the line with the right step number, with the damage as before.

@@ -62,7 +62,11 @@
 			if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang) == 375) {
 				// lg_ke / 20 >= 1.5 holds once lg_ke reaches 30, so one progress point costs 30
 				// calls, and reaching 100 costs 3000 calls.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20 >= 1.5) {
+				// The result is kept in a local because the block below resets lg_ke. The window
+				// prompts further down use it to speak only in the call that raises the progress,
+				// not in all 30 calls spent at one value.
+				boolean _jinDuStepped = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20 >= 1.5;
+				if (_jinDuStepped) {
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						// Resetting lg_ke to 0 starts the next 30-call cycle.
@@ -299,6 +303,9 @@
 							_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
+					// Confirms the first step. A layout that does not match gets no message here;
+					// the reminders go on until the step is done.
+					sendPlayerLine(entity, "第1次中途加材料完成");
 					// A stack in slot 3 with a nonzero level of either named enchantment is copied
 					// into slot 13 before slot 3 is cleared below. Unenchanted stacks are simply
 					// consumed. getOrThrow throws if either key is not registered.
@@ -472,6 +479,8 @@
 						// run the failure at progress 70.
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
+					// Confirms the second step in the same way as the first.
+					sendPlayerLine(entity, "第2次中途加材料完成");
 					// Unlike the first window, this step copies nothing into slots 10–17; all of
 					// slots 0–7 are simply cleared.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -486,6 +495,12 @@
 						_player.containerMenu.broadcastChanges();
 					}
 				}
+				// The prompts come after both window checks, so a layout accepted in this same
+				// call is not asked for again. The numbers are the bounds of the two windows.
+				if (_jinDuStepped) {
+					promptMaterialWindow(entity, "中途加材料1", 1, 20, 40);
+					promptMaterialWindow(entity, "中途加材料2", 2, 50, 70);
+				}
 				// Deadline for the first window. Progress reaches 40 only in the call that raises
 				// it there, so this fires at most once per run, and only if score 1 was not set
 				// during 20–40.
@@ -500,6 +515,9 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("炼制失败"), false);
+					// Names the missed step, since the failure message above is the same for every
+					// kind of failure.
+					sendPlayerLine(entity, "第1次中途加材料超时");
 					// Each of slots 10–17 is copied to the player before it is emptied, so kept
 					// items are returned rather than lost.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
@@ -541,6 +559,8 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("炼制失败"), false);
+					// Names the missed step, as at the first deadline.
+					sendPlayerLine(entity, "第2次中途加材料超时");
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
 						// Returns the kept slots 10–17 in order, clearing each after its copy is
 						// handed over.
@@ -572,6 +592,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells the player about one material window that is still unfilled: once when the progress
+	 * reaches open, and again when 10 and 5 progress points are left before close. At any other
+	 * progress value, or when the named score is already 1, it says nothing. It must be called only
+	 * in a call that has just raised the progress, or the same line would be repeated.
+	 */
+	private static void promptMaterialWindow(Entity entity, String score, int step, double open, double close) {
+		// A score of 1 means the materials of this window were already accepted.
+		if (getEntityScore(score, entity) == 1)
+			return;
+		double _jinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+		int _left = (int) (close - _jinDu);
+		// Progress moves in whole steps, so the exact comparisons are reliable.
+		if (_jinDu == open)
+			sendPlayerLine(entity, "第" + step + "次中途加材料已开始，剩余进度：" + _left);
+		else if (_jinDu == close - 10 || _jinDu == close - 5)
+			sendPlayerLine(entity, "第" + step + "次中途加材料尚未完成，剩余进度：" + _left);
+	}
+
+	/**
+	 * Sends one chat line to the entity if it is a player. It does nothing on the client side, so
+	 * the line is not shown twice.
+	 */
+	private static void sendPlayerLine(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), false);
 	}
 
 	/**
